When the bottom spinner dialog shows an empty, stale or unexpected list, nothing in the log says why. A combo form with no company id silently never queries the server. A result that arrives before this dialog has asked for anything looks like any other result, and a failing search field leaves no message of its own. Please make the dialog's search flow traceable in logcat: what was shown, filtered, requested and received, and how the dialog ended. Filtering, requests and callbacks must stay as they are, and typed phrases, ids and item titles must not be logged.

The list in this dialog has three possible sources: the form's initial list, the local filter over that list, and the items mapped from a server result. All three end in the same `itemsLoaded` call and none of them leaves a trace. If the list is empty on screen, I cannot tell whether the filter matched nothing, the request was never made, or the server result mapped to nothing. The dialog needs one message at each of these decision points.

The most misleading case is the silent skip. `useServerSearch` is true when the config is "ComboFormConf", but the request sits inside `safeLet(companyId, data.propertyContent?.configContent)`, which calls its block only when both arguments are non-null. A true `useServerSearch` already implies a config, so in practice the missing argument is `companyId`. It is a constructor `val`, so the outcome is known as soon as the view is set up. I therefore warn once at that point, not after every phrase, and leave the `safeLet` call as it is.

The second case is a result that nobody in this dialog asked for. `searchLiveData` comes from outside, and `bindDataTo` probably observes it in the usual way, so a value that the LiveData already holds is delivered soon after binding. `mapResult` then replaces the whole list with it. To expose this, I log at binding time whether a value is already held, and I count the requests this dialog sends. A result that arrives while the count is zero gets a warning instead of a debug message.

For results that follow a request, the time since the latest request is useful, so I store `SystemClock.elapsedRealtime()` just before `searchRequest` runs. I prefer it to wall-clock time because a clock adjustment does not distort it. The callback carries no request identifier, so the figure does not prove which request the result answers. With two quick searches, the first answer may be measured against the second request. The message therefore calls the value `sinceLastRequestMs`, and the comment states the limit.

Recording the request has to come before the call to `searchRequest`, not after it. If a caller answered synchronously, for example from a cache, the result would otherwise reach `mapResult` with a count of zero and be reported as unrequested. The subscriber runs on the main thread because of `observeOn`, and the result callback is probably on the main thread as well, so plain fields are enough for this bookkeeping. Only log messages read these fields, so they cannot influence what the dialog does.

In `mapResult` I name the two inputs of `PropertiesFactory.getSpinnersItems` before calling it. An empty list could come from a missing `viewContent`, a missing `row`, or a mapping that produced nothing, and the message separates these by reporting the presence of both inputs next to the number of mapped items. I only test `row` for null and do not ask for its size, because I have not confirmed its exact type. The same two values go into the mapping, and the mapped items go into the adapter unchanged.

The stream from the search field is subscribed with a success consumer only. An upstream error therefore goes to RxJava's default handling for a missing error consumer, with nothing that says which field failed. Passing an error consumer to `subscribe` would add a message, but it would also swallow an error that surfaces today. That is a behaviour change this task does not want. `doOnError` logs the throwable and lets it travel on, so the final handling stays the same. It does not see exceptions thrown inside the subscriber itself, and I accept that.

The `buttonsAdapter` getter also deserves a message, because each read registers a row type. Suppose two types are registered beforehand and the base property returns the same adapter each time, which still has to be checked. The first read then uses index 2 and maps `SpinnerItem` to 2, while a second read uses index 3 and leaves the mapping at 2. Logging the index, the mapped value and whether the type was already known makes this visible. I use the verbose level because the property is read on every list refresh, and I leave the registration logic alone.

Take a combo form with 40 initial items and a non-null company id, where the user types "net" and five titles contain it. Today the adapter receives the five items, the request goes out, and the log stays empty. Afterwards the adapter and the request get the same values, and the log has "Local filter: phraseLength=3, matched=5 of 40" followed by "Search request 1 sent: phraseLength=3, hasOwner=true" if an owner is set. If `companyId` is null instead, the filter message is the same, no request message appears, and the setup warning has already explained why.

I keep user input out of the log. A phrase can be anything a person types, and titles or ids may point to a particular account, so apart from row type indexes, a delay and the stream's throwable, the messages contain only lengths, counts and flags. This still answers the diagnostic questions, because what matters is whether a phrase was empty and how many items survived. A null initial list prints as "null" rather than 0, since a missing list and an empty one have different causes. The small `countOf` helper handles that for every list.

For the end of the dialog, I set a flag in `onItemClick` before `onSelect` runs, and I report it in `onDismiss` together with the number of requests. Setting it first means that the dismissal message is right even if the caller's callback closes the dialog itself. The dismissal message is written before `onDismiss.invoke()`, so it is present even when the caller's callback fails. The order of `onSelect`, `dismiss` and the caller's `onDismiss` does not move.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a short private constant, because older Android versions limit tags to 23 characters and the full class name is longer than that. The constructor keeps its parameters, so the two fragments that build this dialog, for adding a company and for editing a template, compile as before. The class name also stays, which matters because the edit fragment passes it as the tag to `show`.

A test should pin down both the messages and the unchanged behaviour. With a combo config and a null company id, it should expect one warning at setup and no call to `searchRequest`. With a LiveData that already holds a value, it should expect the unrequested-result warning, and after one typed phrase a later result should be logged at debug level. It should also check that no message contains the typed phrase, and that a pick still calls `onSelect` before the caller's `onDismiss`. Local JVM tests probably need a stubbed `Log`, so Robolectric or an instrumented test fits better.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
     override val dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
+     * Read by log messages only, the dialog's behaviour does not depend on them.
+     */
+    private var searchesSent: Int = 0
+    private var lastSearchAt: Long = 0L
+    private var itemPicked: Boolean = false
+
+    /**
      * Runs on every read of this property, so it registers SpinnerItem rows with item_spinner_new
      * and sends their clicks to onItemClick. A new type takes the next free index, so with two
      * types already registered SpinnerItem gets index 2.
@@ -55,8 +64,15 @@
         get() = super.buttonsAdapter.apply {
             val holder = ChooseSpinnerItemHolder(::onItemClick)
             val typeIndex = entities.size
-            if (!entities.containsKey(SpinnerItem::class.java))
+            val alreadyKnown = entities.containsKey(SpinnerItem::class.java)
+            if (!alreadyKnown)
                 entities[SpinnerItem::class.java] = typeIndex
+            // Verbose, because every list refresh reads this property
+            Log.v(
+                LOG_TAG,
+                "Registering SpinnerItem rows: index=$typeIndex, " +
+                    "mapped=${entities[SpinnerItem::class.java]}, alreadyKnown=$alreadyKnown"
+            )
 
             itemsTyped[typeIndex] = BaseAdapterItemModel(R.layout.item_spinner_new, holder)
             itemTypes += (typeIndex)
@@ -79,22 +95,37 @@
             buttonsAdapter.itemsLoaded(originList)
             // Combo form configs also query the server with the typed phrase
             val useServerSearch = data.propertyContent?.configContent?.config == "ComboFormConf"
+            Log.d(
+                LOG_TAG,
+                "List shown: items=${countOf(originList)}, useServerSearch=$useServerSearch"
+            )
+            if (useServerSearch && companyId == null)
+                Log.w(LOG_TAG, "Server search is configured but never sent: companyId is null")
             compositeDisposable.add(
                 searchLayout
                     .textObserver(Consts.LONG_DEBOUNCE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only logs, the error still reaches the subscriber
+                    .doOnError { Log.e(LOG_TAG, "Search field stream failed", it) }
                     .subscribe { searchPhrase ->
-                        buttonsAdapter.itemsLoaded(originList?.filter {
+                        val filtered = originList?.filter {
                             // Matches a substring case-insensitively, so an empty phrase keeps
                             // every item. A null originList passes null to itemsLoaded.
                             it.title.lowercase()
                                 .contains(searchPhrase.lowercase())
-                        })
+                        }
+                        buttonsAdapter.itemsLoaded(filtered)
+                        Log.d(
+                            LOG_TAG,
+                            "Local filter: phraseLength=${searchPhrase.length}, " +
+                                "matched=${countOf(filtered)} of ${countOf(originList)}"
+                        )
                         if (useServerSearch)
                             // The search is sent only when both companyId and the config are
                             // non-null, and a null owner is sent as an empty string.
                             safeLet(companyId, data.propertyContent?.configContent) { id, config ->
+                                recordSearchSent(searchPhrase.length)
                                 searchRequest(id, config, searchPhrase, companyOwner.orEmpty())
                             }
                     })
@@ -102,6 +133,7 @@
     }
 
     private fun subscribeData() {
+        Log.d(LOG_TAG, "Binding search results: alreadyHeld=${searchLiveData.value != null}")
         bindDataTo(searchLiveData, ::mapResult)
     }
 
@@ -110,18 +142,20 @@
      * overwrites them before a new request goes out.
      */
     private fun mapResult(spinnerContent: SpinnerContent) {
-        buttonsAdapter.itemsLoaded(
-            PropertiesFactory.getSpinnersItems(
-                data.propertyContent?.configContent?.viewContent,
-                spinnerContent.model?.row
-            )
+        val viewContent = data.propertyContent?.configContent?.viewContent
+        val row = spinnerContent.model?.row
+        val items = PropertiesFactory.getSpinnersItems(viewContent, row)
+        logSearchResult(
+            "items=${countOf(items)}, hasViewContent=${viewContent != null}, hasRow=${row != null}"
         )
+        buttonsAdapter.itemsLoaded(items)
     }
 
     /**
      * onSelect runs before dismiss. The dismissal then also triggers the onDismiss override below.
      */
     private fun onItemClick(item: SpinnerItem) {
+        itemPicked = true
         onSelect(item)
         dismiss()
     }
@@ -131,6 +165,40 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(LOG_TAG, "Dismissed: itemPicked=$itemPicked, searchesSent=$searchesSent")
         onDismiss.invoke()
     }
+
+    /**
+     * Called before searchRequest, so that an immediate answer is not taken for an unrequested one.
+     */
+    private fun recordSearchSent(phraseLength: Int) {
+        searchesSent++
+        lastSearchAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Search request $searchesSent sent: phraseLength=$phraseLength, " +
+                "hasOwner=${companyOwner != null}"
+        )
+    }
+
+    /**
+     * Warns about a result that this dialog never requested. The delay counts from the latest
+     * request, which need not be the one that the result answers.
+     */
+    private fun logSearchResult(summary: String) {
+        if (searchesSent == 0) {
+            Log.w(LOG_TAG, "Result without a request from this dialog: $summary")
+        } else {
+            val delay = SystemClock.elapsedRealtime() - lastSearchAt
+            Log.d(LOG_TAG, "Result received: $summary, sinceLastRequestMs=$delay")
+        }
+    }
+
+    private fun countOf(items: Collection<*>?): String = items?.size?.toString() ?: "null"
+
+    private companion object {
+        // Messages carry lengths, counts and flags, never typed phrases, ids or item titles
+        const val LOG_TAG = "BottomSpinnerDialog"
+    }
 }
